The two device property pages, the note page and the system page, take the same settings from the request: the poll interval, the display name and the rescan action. The tests check most of these rules on only one of the pages. The poll interval limit of 5 is only tested on the note page. The note page's duplicate-name refusal never confirms the name stayed unchanged. No test shows that a free display name is actually stored. Both pages should be held to the same rules, so a regression on either page fails a test. Shared elements must be left as the other tests expect.

The property pages are DevicePropNote and DevicePropSystem. Each is reached with a GET that names the device and may carry settings in the query string. The current tests cover these settings unevenly. In pollIntervalUnderFiveIsRefused, only DevicePropNote gets a value below 5: pollinterval=4 must raise the alert and leave the interval at 10, and 5 must be accepted. DevicePropSystem appears once, with poll_interval=10, and that call only resets the value. A system page that stored 4, or 0, without complaint would pass every check in the class.

displayNameMustNotBeAnotherElementsName has the opposite gap. It checks the exact alert text and the unchanged name on the system page. On the note page it only looks for the words "Duplicate device name" and reads 4005's name back only after a later request has given it its own name again. Nothing anywhere shows that a displayName which is free is written to the element. Because every current check is about refusal, a page that refused duplicate names but never stored a free one would pass them all.

The list of the two page names already appears once, in propertyFieldsAreStoredOnTheElement, as an inline array that drives the unknown-id ReScan status check. The cleanest way to get parity is to hoist that list into a constant, PROPERTY_PAGES, and run each shared check over it. The one real difference between the pages is the name of the interval parameter. The existing comment records it: the system page takes poll_interval rather than pollinterval. A small helper, intervalParam, returns "pollinterval" for DevicePropNote and "poll_interval" for everything else. That is enough here, since the list holds only the two pages.

I could keep the tests flat and copy each block once per page. That doubles the text, though, and lets the two copies drift apart. One example is how the current note-page duplicate check is already weaker than the system-page one. With a loop, both pages face the identical assertion by construction. Each message is prefixed with the page name, so a failure still says which page broke.

The poll interval loop has to respect the shared state of element 4003. The existing comment assumes the interval starts at 10. The old test ended by setting 10 through the system page, so that is where the element is left. In the new loop, each pass sets 4 and 0, expects the alert and an interval of 10 after each, then sets 5 and expects 5. It then sets 10 again through the same page and expects 10. Each pass therefore starts and ends at 10, and so does the test.

Here is one concrete case. For DevicePropSystem, intervalParam gives "poll_interval", so the request is DevicePropSystem.jsp?deviceID=4003&poll_interval=4, with &appleKey=... appended by page() because the path already has a query. Today nobody asks for that URL. Under the new lines the answer must contain alert( "Polling interval needs to be 5 or greater." ), and getPollingInterval() must still return 10. For DevicePropNote the same pass builds DevicePropNote.jsp?deviceID=4003&pollinterval=4. That is exactly the request the old test made, with the same expected alert and value, so nothing about the note page is loosened.

The 0 next to the 4 is a cheap extra edge. "Below 5" should include the bottom of the range, not just the value one under the limit. I do not add negative or non-numeric values. No visible line says how a page answers those, and I would only be guessing at an alert text.

The comment about the two parameter names makes a claim worth pinning. If each page reads only its own name, then pollinterval=7 sent to the system page and poll_interval=7 sent to the note page both leave the interval at 10. I add those two requests after the loop. When the loop finishes, the value is 10, so an interval of 7 would show a page reading the wrong name.

For display names, the duplicate check becomes a loop over both pages. Each page must give the exact alert, alert( "Duplicate device name " + "lab-switch-4001" ), when 4005 is asked to take 4001's name. Each must leave getName() at lab-switch-4005. Each must raise no alert when 4005 is given its own current name, and the name must still be lab-switch-4005 afterwards. The note page now gets the same exact-text check the system page had, and the name is read back on both pages.

The positive case goes into its own test, displayNameThatIsFreeRenamesTheElement. It renames 4005, which the duplicate test and the telnet tests rely on. On the system page it requests displayName=lab-switch-4005-DevicePropSystem. It expects no duplicate alert and expects getName() to return that string. Each page uses its own fresh name, so the second pass is a real rename and not a no-op. After each rename, the test also asks 4003 to take the new name. It expects the exact duplicate alert with the fresh name in it, and expects 4003's name to equal what it was before the test, read once at the start. This shows that a stored name is treated as taken at once. It does not depend on what 4003 happens to be called.

Test order is not fixed, so the rename test must restore 4005 even if an assertion fails partway. A finally block sends displayName=lab-switch-4005 through the note page. After the try, an assertion confirms the name is back. That restore is a rename from a free name to one nobody else holds, the same operation the test has just shown to work. If the restore itself failed, the final assertion would report it here. The failure would not surface later in the duplicate test.

The propertyFieldsAreStoredOnTheElement loop changes only its source of page names, now PROPERTY_PAGES. The two names, their order and the status-200 check are all unchanged. I leave icontype, ipAddress and desc as they are, on the note page only. Nothing shown says the system page accepts them, and the purpose here is to cover rules both pages are known to share.

The header comment at the top of the class describes how tests share elements 4003, 4004 and 4005. It should now also say that interval tests leave 4003 at 10 and that rename tests hand lab-switch-4005 back. It should also say that shared checks run over both property pages, so the next person adding a case knows the convention.

Taken together, after the change each page must refuse 4 and 0 and accept 5 under its own parameter name, and must ignore the other page's name. Each must refuse another element's display name with the exact alert and keep the old name, allow the current name, and store a free name. A stored name must block a later claim on it. The element state the other tests rely on stays as it is today.

@@ -5,7 +5,9 @@
  * before Appliance.get() is used. Pages are checked on their HTML text, often after collapsing
  * whitespace, and stored values are checked on ManagedElement attributes. Several tests write to
  * the same elements, 4003, 4004 and 4005, so each check relies on the value its own test wrote
- * just before.
+ * just before. Tests that change 4003's poll interval set it back to 10, and tests that rename
+ * 4005 give it back its name lab-switch-4005. The checks that both property pages share run over
+ * each of them in turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,17 @@
     private static ManagedElement element(long id) throws Exception {
         Console.base();
         return Appliance.get().find("elements", id);
+    }
+
+    /**
+     * The two property pages take the same device settings, so the shared checks below run on both.
+     * Only the poll interval parameter is named differently on each.
+     */
+    private static final String[] PROPERTY_PAGES = {"DevicePropNote", "DevicePropSystem"};
+
+    /** The note page reads pollinterval, the system page poll_interval. */
+    private static String intervalParam(String p) {
+        return p.equals("DevicePropNote") ? "pollinterval" : "poll_interval";
     }
 
     @Test
@@ -161,30 +174,62 @@
 
     @Test
     public void pollIntervalUnderFiveIsRefused() throws Exception {
-        // Values below 5 are refused with an alert and the interval stays at its previous 10,
-        // while 5 itself is accepted.
-        String html = page("DevicePropNote.jsp?deviceID=4003&pollinterval=4");
-        assertTrue(html, html.contains("alert( \"Polling interval needs to be 5 or greater.\" )"));
+        // On each page, values below 5 are refused with an alert and the interval stays at its
+        // previous 10, while 5 itself is accepted. Each pass ends by setting 10 again through the
+        // same page, so the next page starts from the same value.
+        for (String p : PROPERTY_PAGES) {
+            String param = intervalParam(p);
+            for (String low : new String[] {"4", "0"}) {
+                String refused = page(p + ".jsp?deviceID=4003&" + param + "=" + low);
+                assertTrue(p + " " + low + ": " + refused, refused.contains("alert( \"Polling interval needs to be 5 or greater.\" )"));
+                assertEquals(p + " " + low, 10, element(4003).getPollingInterval());
+            }
+            String html = page(p + ".jsp?deviceID=4003&" + param + "=5");
+            assertFalse(p + ": " + html, html.contains("Polling interval needs"));
+            assertEquals(p, 5, element(4003).getPollingInterval());
+            page(p + ".jsp?deviceID=4003&" + param + "=10");
+            assertEquals(p, 10, element(4003).getPollingInterval());
+        }
+        // The system page takes the interval as poll_interval rather than pollinterval, and each
+        // page ignores the other's name, so the interval stays at 10.
+        page("DevicePropSystem.jsp?deviceID=4003&pollinterval=7");
         assertEquals(10, element(4003).getPollingInterval());
-        html = page("DevicePropNote.jsp?deviceID=4003&pollinterval=5");
-        assertFalse(html, html.contains("Polling interval needs"));
-        assertEquals(5, element(4003).getPollingInterval());
-        // The system page takes the interval as poll_interval rather than pollinterval.
-        page("DevicePropSystem.jsp?deviceID=4003&poll_interval=10");
+        page("DevicePropNote.jsp?deviceID=4003&poll_interval=7");
         assertEquals(10, element(4003).getPollingInterval());
     }
 
     @Test
     public void displayNameMustNotBeAnotherElementsName() throws Exception {
-        // Renaming 4005 to 4001's name is refused on both pages and leaves the name unchanged.
-        // Giving it its own current name raises no alert.
-        String html = page("DevicePropSystem.jsp?deviceID=4005&displayName=lab-switch-4001");
-        assertTrue(html, html.contains("alert( \"Duplicate device name \" + \"lab-switch-4001\" )"));
-        assertEquals("lab-switch-4005", element(4005).getName());
-        html = page("DevicePropNote.jsp?deviceID=4005&displayName=lab-switch-4001");
-        assertTrue(html, html.contains("Duplicate device name"));
-        html = page("DevicePropNote.jsp?deviceID=4005&displayName=lab-switch-4005");
-        assertFalse(html, html.contains("Duplicate device name"));
+        // Renaming 4005 to 4001's name is refused on both pages with the same alert and leaves the
+        // name unchanged. Giving it its own current name raises no alert.
+        for (String p : PROPERTY_PAGES) {
+            String html = page(p + ".jsp?deviceID=4005&displayName=lab-switch-4001");
+            assertTrue(p + ": " + html, html.contains("alert( \"Duplicate device name \" + \"lab-switch-4001\" )"));
+            assertEquals(p, "lab-switch-4005", element(4005).getName());
+            html = page(p + ".jsp?deviceID=4005&displayName=lab-switch-4005");
+            assertFalse(p + ": " + html, html.contains("Duplicate device name"));
+            assertEquals(p, "lab-switch-4005", element(4005).getName());
+        }
+    }
+
+    @Test
+    public void displayNameThatIsFreeRenamesTheElement() throws Exception {
+        // A name no other element carries is stored, and from then on it counts as taken: 4003
+        // may not use it. The finally block gives 4005 its name back for the other tests.
+        String printer = element(4003).getName();
+        try {
+            for (String p : PROPERTY_PAGES) {
+                String fresh = "lab-switch-4005-" + p;
+                String html = page(p + ".jsp?deviceID=4005&displayName=" + fresh);
+                assertFalse(p + ": " + html, html.contains("Duplicate device name"));
+                assertEquals(p, fresh, element(4005).getName());
+                html = page(p + ".jsp?deviceID=4003&displayName=" + fresh);
+                assertTrue(p + ": " + html, html.contains("alert( \"Duplicate device name \" + \"" + fresh + "\" )"));
+                assertEquals(p, printer, element(4003).getName());
+            }
+        } finally {
+            page("DevicePropNote.jsp?deviceID=4005&displayName=lab-switch-4005");
+        }
         assertEquals("lab-switch-4005", element(4005).getName());
     }
 
@@ -201,7 +246,7 @@
         // The same icontype leaves switch 4004's type as switch.
         page("DevicePropNote.jsp?deviceID=4004&icontype=13");
         assertEquals("switch", element(4004).getType());
-        for (String p : new String[] {"DevicePropNote", "DevicePropSystem"}) {
+        for (String p : PROPERTY_PAGES) {
             String unknown = p + ".jsp?deviceID=4999&action=ReScan&appleKey=" + Console.key("admin", "admin");
             // An unknown id with ReScan must still give status 200 on both pages.
             assertEquals(p, 200, Console.open(unknown, null).getResponseCode());
